The save worker reports its three outcomes through three copies of the same three-line message construction, and the cover lookup repeats the pattern for its one outcome. The mapping from result to handler code gets buried. Each report should be one plain statement with the same codes.

When the save button succeeds in starting an upload, the worker thread reads the "result" key of the service reply into aa. It then walks an if / else-if / else chain. Each branch builds a new Message, sets what to 0, 4 or 3, and passes it to handler1.sendMessage. The cover thread does the same thing once, with code 12, when no thumbnail comes back. Nothing is attached to these messages beyond the what code: no arg, no obj, no data. So twelve lines of ceremony carry four integers. The comment above the save chain already spells out the rule. Null gives 0, the exact string "true" gives 4, and anything else gives 3. The code should read as plainly as that.

Handler already offers sendEmptyMessage(int), which posts a message with only what set. It goes to the same queue as sendMessage, so delivery to handler1 on the main looper stays the same. I prefer a single conditional expression over keeping the if/else shape with shorter bodies. It puts the whole null / "true" / other mapping on one line, next to the comment that describes it. A small helper method would add a name for something the platform already provides, so I don't want one.

The order of checks has to stay the same. aa is tested for null before equals is called, and the conditional only evaluates the inner test when aa is non-null. For example, a reply whose result is "true" gives code 4 now and after the change, so the "保存成功" toast still shows. A reply with result "false" gives 3 in both cases. A missing reply makes JsonOpen1 return null, which gives 0. For the cover thread, a null url_photo still sends 12 and hides the play button. A short non-null thumbnail still sends nothing. The comments stay accurate as written.

A test should stub the update service with a null reply, a "true" reply and some other value, and assert that handler1 receives 0, 4 and 3. Another test should check that a missing thumbnail still produces exactly one message with code 12.

@@ -255,9 +255,7 @@
 				
 				}else
 				{
-					Message msg = new  Message();
-					msg.what = 12;
-					handler1.sendMessage(msg);
+					handler1.sendEmptyMessage(12);
 				}
 			}
 		}.start();
@@ -572,22 +570,7 @@
                 				
                 				 aa = JsonOpen.JsonOpen1(aa, "result");
                 				 System.out.println("hq+++++++"+aa);
-                				 if(aa==null)
-                				 { 
-                					 Message msg = new Message();
-                					 msg.what = 0;
-                					 handler1.sendMessage(msg);
-                				 }else if(aa.equals("true"))
-                				 {
-                					 Message msg = new Message();
-                					 msg.what = 4;
-                					 handler1.sendMessage(msg);
-                				 }else
-                				 {
-                					 Message msg = new Message();
-                					 msg.what = 3;
-                					 handler1.sendMessage(msg);
-                				 }
+                				 handler1.sendEmptyMessage(aa==null ? 0 : (aa.equals("true") ? 4 : 3));
                 			}
                 		 }.start();
 
